A chat item can only be compared as a whole. The same message fetched twice with a changed avatar or text counts as two, and nothing says how messages in a conversation are ordered, so each screen has to work that out itself. Let chat items answer whether two are the same message, give them one conversation order, oldest first, and allow two lists to be combined without duplicates, the newer copy winning. Items without an id must never be dropped, and items without a time belong at the end. Wire format and existing equality stay as they are.

The only comparison this class offers is equals, and its own comment spells out the limit: all five fields must match, so the same message id with different content compares unequal. That is a sound rule for value equality, but it is the wrong question for a conversation. A chat view wants to know whether two objects stand for one message, and the field that says so is lMsgId, not the avatar that happened to come along with it.

Take two items with lUid 42, iTime 160 and lMsgId 7, one with sIcon "a.png" and the other with "b.png" because the sender has changed the picture. Under the present lines equals gives false, and a list or set that relies on it keeps both, so the user would see one message twice. The new isSameMessage gives true for that pair, while equals still gives false, because its return expression is untouched.

The need is real in the program. The chat activity already compares lMsgId of two items by hand before deciding what to do, keeps an old message id aside, and builds a bottom marker item whose iTime is 0. So knowledge about identity and position already exists, only outside the type that owns the fields. Bringing it here gives every screen the same answer.

The tempting shortcut is to change equals so that it looks at lMsgId alone. I reject that. Anything that uses equality to notice changed content would silently stop noticing, and hashCode, which mixes in the content and the time, would have to follow. A separate question deserves a separate method, and the comment in equals should point to it so that the next reader picks the right one.

An id of 0 needs care. It is the default of lMsgId, so any item built locally and not yet numbered by the server carries it. Two unsent messages, "hello" and "are you there", both have lMsgId 0, and a bare id comparison would call them one message. I therefore treat 0 as not set: isSameMessage is false whenever this item has no id, even when the item is compared with itself. A null argument is false as well, which suits a caller whose last item may not exist yet.

The same reading fits iTime, whose default is also 0. I give the two defaults one name, NOT_SET, and use it for both initialisers. Its value is 0, so a fresh item holds exactly what it holds today, and the calls that write tags 3 and 4 send the same numbers as before. Nothing new goes on the wire, because the additions are static members and methods, not struct fields with tags of their own.

For order I want oldest first by iTime, with lMsgId deciding between messages of the same moment. This matters because iTime is an int and callers appear to treat it as seconds, so two quick messages can easily share a value. Ids probably grow as the server hands them out, which makes them a reasonable second key. That assumption should still be checked against the service, though a wrong one could only disturb messages whose times are equal.

A plain ascending sort would put a time of 0 ahead of everything. That is the worst place for the activity's bottom marker, and equally for a local message that has not received its time. So the comparison puts an unset value after any set one, for the time and then for the id. A message at time 160 without an id thus follows a numbered message at 160, yet it still precedes one at 161, since the time is decided first. The rule remains a consistent ordering, which the library sort requires.

I keep the order as a Comparator and do not make the class Comparable. A natural order ought to agree with equals, and this one cannot: the two items with different avatars compare as 0 here and are unequal there. A named comparator makes no such promise, and callers opt into it explicitly. I also compare the values directly and never subtract them, so large ids cannot overflow into the wrong sign.

Combining lists builds on both ideas. Numbered items go into a LinkedHashMap keyed by lMsgId, first the known ones and then the incoming ones, so a later copy replaces an earlier copy. Items without an id go into a separate list and all survive. Say the known list holds id 5 at time 100, id 7 at time 160 with "a.png", and a marker with neither id nor time, while the incoming list holds id 7 at 160 with "b.png" and id 9 at 160. The result is 5, 7 with "b.png", 9, and then the marker: four items, where simple concatenation gives five.

A map costs one lookup per item, whereas calling isSameMessage across both lists would compare every pair, which is wasteful for a long history. The result is a new ArrayList, so neither input is modified and an adapter can go on reading its old list until it takes the new one. The item objects themselves are shared and not copied, so a later change to a field shows up in both lists.

Some limits belong in the comments and not in clever code. Both lists must come from the same conversation, because I do not assume that ids are unique beyond it. An unsent message and its numbered echo stay as two entries until the caller gives the local one its id, since guessing by text would merge genuine repeats. Passing the same unnumbered object in both lists keeps it twice. One thing to check outside this class is whether items are ever saved through Java serialization, because new members alter a computed class version.

Tests should pin the pair with different avatars as the same message but unequal, two items with id 0 as different messages, and the four-item merge above in its exact order. I would add a tie at one time between id 9 and an unset id, in both input orders, and two unnumbered items without a time, which must keep their relative order because the sort is stable. Last, a check that the inputs are unchanged, and that a new item still has 0 for its time and id, guards what callers depend on now.

@@ -3,7 +3,9 @@
  * mapped to JCE tags 0 through 4 in that order. readFrom and writeTo handle the tags in the same
  * ascending order. Strings are written only when they are not null, while numbers are always
  * written. There are no nested structs, so no template cache is needed, and ChatContentRsp uses
- * this type for the elements of its message list.
+ * this type for the elements of its message list. The class also defines how items relate within
+ * one conversation: which two are the same message, in what order they stand, and how two lists
+ * of them become one. None of that is part of the encoded struct.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -13,25 +15,49 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * lUid    发送人
  * sIcon   头像
  * sContent 消息内容
- * iTime   发送时间
- * lMsgId  消息ID
+ * iTime   发送时间, 0 表示未设置
+ * lMsgId  消息ID, 0 表示未设置
  */
 public class ChatItem extends JceStruct implements Cloneable {
+
+    /**
+     * Value of iTime and lMsgId in an item that has no send time or no message id yet.
+     */
+    public static final int NOT_SET = 0;
+
+    /**
+     * Oldest first by iTime, then by lMsgId when the times are equal. In both steps a value that
+     * is not set goes after every value that is.
+     */
+    public static final Comparator<ChatItem> CONVERSATION_ORDER = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem a, ChatItem b) {
+            int byTime = compareUnsetLast(a.iTime, b.iTime);
+            return byTime != 0 ? byTime : compareUnsetLast(a.lMsgId, b.lMsgId);
+        }
+    };
 
     public long lUid = 0L;
     public String sIcon = "";
     public String sContent = "";
     /**
      * The field is an int, so it holds at most 2147483647, and this class does not set its unit.
+     * CONVERSATION_ORDER only needs all items to use the same one.
      */
-    public int iTime = 0;
-    public long lMsgId = 0L;
+    public int iTime = NOT_SET;
+    public long lMsgId = NOT_SET;
 
     public ChatItem() {
     }
@@ -83,7 +109,7 @@
         ChatItem other = (ChatItem) o;
 
         // Two items are equal only when all five fields match, so the same message id with
-        // different content compares unequal.
+        // different content compares unequal. isSameMessage looks at the id alone.
         return JceUtil.equals(this.lUid, other.lUid) && JceUtil.equals(this.sIcon, other.sIcon)
                 && JceUtil.equals(this.sContent, other.sContent) && JceUtil.equals(this.iTime, other.iTime)
                 && JceUtil.equals(this.lMsgId, other.lMsgId);
@@ -93,6 +119,15 @@
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sIcon),
                 JceUtil.hashCode(this.sContent), JceUtil.hashCode(this.iTime), JceUtil.hashCode(this.lMsgId)});
+    }
+
+
+    /**
+     * True when both items carry the same message id, whatever their other fields hold. An item
+     * whose id is not set is never the same message as another.
+     */
+    public boolean isSameMessage(ChatItem other) {
+        return other != null && this.lMsgId != NOT_SET && this.lMsgId == other.lMsgId;
     }
 
 
@@ -118,4 +153,42 @@
         _os.write(this.iTime, 3);
         _os.write(this.lMsgId, 4);
     }
+
+
+    /**
+     * Combines two lists of the same conversation into a new one in CONVERSATION_ORDER. Of several
+     * items with one message id the last is kept, so incoming wins over known. Items without an id
+     * are all kept. Neither argument is modified.
+     */
+    public static ArrayList<ChatItem> mergeMessages(List<ChatItem> known, List<ChatItem> incoming) {
+        Map<Long, ChatItem> byId = new LinkedHashMap<Long, ChatItem>();
+        List<ChatItem> withoutId = new ArrayList<ChatItem>();
+        collect(known, byId, withoutId);
+        collect(incoming, byId, withoutId);
+
+        ArrayList<ChatItem> merged = new ArrayList<ChatItem>(byId.values());
+        merged.addAll(withoutId);
+        Collections.sort(merged, CONVERSATION_ORDER);
+        return merged;
+    }
+
+    private static void collect(List<ChatItem> items, Map<Long, ChatItem> byId, List<ChatItem> withoutId) {
+        for (ChatItem item : items) {
+            if (item.lMsgId == NOT_SET) {
+                withoutId.add(item);
+            } else {
+                byId.put(item.lMsgId, item);
+            }
+        }
+    }
+
+    private static int compareUnsetLast(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NOT_SET || b == NOT_SET) {
+            return a == NOT_SET ? 1 : -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
